When the grid spacing looks wrong, nothing tells you why. The decoration says nothing when the list uses a layout manager it does not support. In that case the span count silently becomes -1 and every item gets a strange right inset. It also says nothing when an item spans more than one column, which breaks its column arithmetic. It works out last-row and last-column flags and then throws them away. Warnings should appear for the misconfigurations, and detailed per-item output should be available on demand. The spacing and drawing must not change.

Today the decoration works out each item's offsets in getItemOffsets from three things: the layout position, the span count from getSpanCount, and the adapter's item count. It never reports any of them. If the gaps in a list come out uneven or lopsided, the only way to learn why is a debugger. Two failure modes are baked into the arithmetic. Both are quiet.

The first is the fallback in getSpanCount. When the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, the method returns -1. getItemOffsets then carries on with that value. Take spacing 30. The local spacing becomes (-1 - 1) * 30 / -1, which is 60. The left inset is (pos % -1) * (30 - 60), which is 0. The right inset is therefore 60. Every item ends up with left 0, right 60 and bottom 30, and nothing says the decoration was attached to a list it does not understand. That is easy to do by accident, for example by dropping this decoration onto a plain linear list. It deserves a warning that names the layout manager class.

The second is the column assumption, which the comment already admits: the column is pos % spanCount, and that holds only when every item fills exactly one span. A GridLayoutManager with a span size lookup shifts every later column, and so does a staggered grid with full-span items. Take a header at position 0 that spans all 3 columns. Position 1 then really sits in column 0 of the next row, but it is treated as column 1 and gets left 10, right 10 instead of 0, 20. The layout params already carry the answer. GridLayoutManager.LayoutParams has getSpanSize, and StaggeredGridLayoutManager.LayoutParams has isFullSpan. So the decoration can spot an item that breaks the assumption and say so.

There is also a plain awkwardness. getItemOffsets calls isLastRow and isLastColumn and discards both results. Those methods carry the detailed reasoning about rows and columns for both layout manager types, yet their answers go nowhere. Rather than delete the calls, I will keep their results and put them into the per-item diagnostic line. Whoever is tuning the spacing can then see the decoration's own view of where each item sits.

I will use android.util.Log with a tag equal to the class name. GridDividerDecoration is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable check will not throw. The two misconfiguration messages go out at warning level with no check, because they mean the output is wrong. The per-item and per-draw messages are verbose. They sit behind Log.isLoggable(TAG, Log.VERBOSE), so by default they cost nothing beyond that check. They switch on through the usual log.tag property. A constructor message with the spacing and resolved color is debug level, behind the same kind of check.

getItemOffsets runs for every item on every layout pass, so an unguarded warning there would flood the log. Each of the two warnings therefore has a boolean field on the decoration, set the first time the warning fires. The unsupported-layout warning lives in getSpanCount, where the fallback is decided and the layout manager is in hand. getSpanCount is only used by getItemOffsets, so firing once per decoration instance is what I want. The multi-span check goes into a small private helper called from getItemOffsets. It is given the view, the position and the span count so the message can say "spans 3 of 3 columns". It also returns early once its flag is set, so in a long list it only costs a boolean test after the first hit.

I considered making the code handle these cases instead: clamping the span count to 1, or working out the real column through the span size lookup. That would change the spacing of lists that are laid out today, and the task is only to make the existing behaviour visible. The arithmetic, the values passed to outRect.set and the rectangles in drawDividers all stay exactly as they are. The adapter's getItemCount call also stays unguarded. A null adapter still throws where it throws now, after getSpanCount but before the multi-span check and the verbose line run.

The constructor gets one more warning for a negative spacing. A negative spacing turns every offset and band inside out: bottom becomes negative and the drawn rectangles have top below bottom. A caller passing a dimension by mistake would otherwise see overlapping items with no hint why. The constructor still accepts the value, so nothing that works today stops working.

In drawDividers I add a single verbose line per pass with the number of attached children and the spacing. I do not log per child: onDraw runs every frame during a scroll, and one line per pass is enough to confirm the decoration draws at all and over how many views. The paint null checks there stay. They are harmless, and removing them is outside this change.

For a worked example, take a GridLayoutManager with 3 spans, spacing 30 and 8 items. With verbose logging on, position 7 gives: "Offsets for pos 7 of 8 (spanCount=3, column=1, lastRow=true, lastColumn=false): left=10, top=0, right=10, bottom=30". lastRow is true because 8 items make 3 rows and 7 / 3 + 1 is 3. lastColumn is false because 8 is not a multiple of 3. Position 2 gives column 2 with left 20, right 0, and lastColumn true. These are the same offsets the code produces today; only the log line is new. With verbose logging off, nothing is printed for either.

For the unsupported case, attach the decoration to a list whose layout manager is not one of the two grids. The first getItemOffsets call logs one warning naming that class and saying the span count fell back to -1. Later calls are silent, and the offsets stay at left 0, right 60, bottom 30 for spacing 30, as they are now. The verbose line, if enabled, shows spanCount=-1 and column=0. The modulo by -1 is safe, so the log line itself cannot throw. A span count of 0 would already have failed on the division before the log statement is reached.

The log line is placed after outRect.set, so any exception from the arithmetic still surfaces exactly where it does now. The local int named spacing shadows the field there. The verbose line logs the final left and right, which does not depend on which spacing is meant. The comment about the column assumption gets one added clause pointing at the new warning, so it stays accurate. The comment in getSpanCount about the -1 fallback is extended to say the fallback is now reported.

Tests should pin down three things. The offsets for a 3-span grid with spacing 30 are still 0/20, 10/10 and 20/0 with bottom 30. The unsupported-layout warning fires once and not once per item. An item with span size 2 in a GridLayoutManager, or a full-span staggered item, triggers the multi-span warning once while the offsets stay the same as before.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 实现网格布局列表间隔明显设置方法
@@ -32,6 +34,19 @@
     private int spacing;
 
     private Paint dividerPaint;
+
+    private static final String TAG = "GridDividerDecoration";
+
+    /**
+     * Set once the unsupported layout manager warning has been logged, so a misconfigured list does
+     * not flood the log on every layout pass.
+     */
+    private boolean unsupportedLayoutWarned;
+
+    /**
+     * Set once the warning about an item wider than one span has been logged.
+     */
+    private boolean multiSpanWarned;
 
     /**
      * The color resource is resolved once here, so later changes to the resource do not reach an
@@ -42,19 +57,27 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(colorId));
         dividerPaint.setStyle(Paint.Style.FILL);
+        if (spacing < 0) {
+            Log.w(TAG, "Negative spacing " + spacing + "px; item offsets and divider bands will be inverted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with spacing=" + spacing + "px, color=#"
+                    + Integer.toHexString(dividerPaint.getColor()));
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The column is taken from the layout position as pos % spanCount, which assumes each item
-        // fills exactly one span.
+        // fills exactly one span; warnIfMultiSpan logs the first item that breaks this.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        isLastRow(parent, pos, spanCount, childCount);
-        isLastColumn(parent, pos, spanCount, childCount);
+        warnIfMultiSpan(view, pos, spanCount);
+        boolean lastRow = isLastRow(parent, pos, spanCount, childCount);
+        boolean lastColumn = isLastColumn(parent, pos, spanCount, childCount);
 
         //各itemview之间间隔平分spacing，底部留出spacing
         int spacing = (spanCount - 1) * this.spacing / spanCount;
@@ -68,6 +91,12 @@
         int top = 0;
         int bottom = this.spacing;
         outRect.set(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for pos " + pos + " of " + childCount + " (spanCount=" + spanCount
+                    + ", column=" + (pos % spanCount) + ", lastRow=" + lastRow
+                    + ", lastColumn=" + lastColumn + "): left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
     }
 
     @Override
@@ -83,6 +112,9 @@
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing dividers for " + childCount + " attached children, spacing=" + spacing + "px");
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -109,6 +141,34 @@
     }
 
     /**
+     * The column arithmetic in getItemOffsets treats every item as one span wide. An item that
+     * takes more spans, or a full-span item in a staggered grid, shifts the real column of every
+     * later item, so the first such item is logged once to explain the uneven gaps.
+     */
+    private void warnIfMultiSpan(View view, int pos, int spanCount) {
+        if (multiSpanWarned) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        String reason = null;
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+            if (spanSize > 1) {
+                reason = "spans " + spanSize + " of " + spanCount + " columns";
+            }
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                reason = "is full span";
+            }
+        }
+        if (reason != null) {
+            multiSpanWarned = true;
+            Log.w(TAG, "Item at position " + pos + " " + reason
+                    + "; offsets assume one span per item, so columns after it get the wrong spacing");
+        }
+    }
+
+    /**
      * For a GridLayoutManager or a vertical StaggeredGridLayoutManager, a position is last in its
      * column when pos + 1 is a multiple of spanCount. For a horizontal staggered grid, it is last
      * when it lies at or past the largest multiple of spanCount not above childCount. For example,
@@ -166,7 +226,7 @@
 
     private int getSpanCount(RecyclerView parent) {
         // The result stays -1 when the layout manager is neither a GridLayoutManager nor a
-        // StaggeredGridLayoutManager.
+        // StaggeredGridLayoutManager; the first time that happens a warning is logged.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -174,6 +234,12 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        if (spanCount == -1 && !unsupportedLayoutWarned) {
+            unsupportedLayoutWarned = true;
+            Log.w(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; span count falls back to -1 and item offsets will be wrong");
+        }
         return spanCount;
     }
 
